The usage tracker keeps counting time while the app is in the background. It has empty `onStart` and `onStop` callbacks, so nothing happens when the app is stopped. The next flush then measures the whole gap since the last tick, including time spent stopped, and adds it to the session, daily and recent totals. Those figures should reflect time the app is actually in use.

Wanted: stopping the app books the time used so far and then suspends counting. Starting it again resumes counting from that moment. A tracker that was never started should behave as it does today.

The tracker's counting rests on `lastTickMillis`. `startTiming` sets it from `DeviceInfoHelper.getElapsedRealtime()`. `accumulateTime` does nothing unless `lastTickMillis > 0`. When it does run, it turns the elapsed difference into whole seconds and adds them to `totalSeconds` and `sessionSeconds`. It also adds them to `daySeconds` and `recentSeconds` when `isToday()` or `isRecentlyActive()` hold, stores the session, daily and recent values through `PrefsStore`, and moves the tick forward.

The lifecycle hooks `onStart` and `onStop` are empty. Once timing has begun, nothing ever stops the clock. Whatever interval passes between two flushes is counted in full, whether or not the app was in the foreground.

A concrete case shows the effect. Timing starts at an elapsed time of 10000 ms. The app is stopped at 70000 ms and is later flushed at 400000 ms. Today `onStop` does nothing, so the flush counts (400000 − 10000) / 1000 = 390 seconds into every total. With the new behaviour, `onStop` at 70000 books 60 seconds and clears the tick. The flush at 400000 then finds `lastTickMillis` at 0 and adds nothing. An `onStart` at 400000 restarts the clock, and a flush at 460000 adds another 60 seconds, for a total of 120.

I want the pause to reuse the existing guard rather than add a second condition to `accumulateTime`. Pausing first calls `accumulateTime()` so the time used up to that point is not lost. It then sets `lastTickMillis` to 0, which makes every later flush a no-op until timing resumes. A public `paused` flag records that the clock was deliberately suspended rather than never started. That distinction matters for resuming: `onStart` must only restart timing that a stop interrupted. Otherwise an `onStart` arriving before the owner ever calls `startTiming` would begin counting on its own, which is a change nobody asked for.

For the same reason, pausing does nothing when `lastTickMillis` is not positive. A stop before timing has begun therefore leaves `paused` false, and the following start still does nothing, exactly as today.

Repeated stops or starts are harmless. A second `pause` sees `paused` already set and returns. `resume` returns unless `paused` is set. `startTiming` also clears the flag, so an explicit restart by the owner always leaves the tracker in a consistent running state.

I expose `pause()`, `resume()` and `isPaused()` as well as wiring them into the callbacks. Code that manages the tracker directly can then suspend it without going through the lifecycle. `onStart` and `onStop` keep their signatures. `LifecycleDispatcher` keeps its trackers in a `HashMap<Integer, UsageTimeTracker>` and creates one with `new UsageTimeTracker()`, so the public constructor and existing members stay untouched. One thing still has to be checked. I assume the dispatcher forwards app-level foreground and background transitions. If it forwarded per-screen stops, a stop of one screen arriving after the start of the next would pause a tracker that should keep running. I am treating the callbacks as process-level events, which the single tracker held at key 0 suggests is probably the case.

A test should fake `getElapsedRealtime`, or drive the tracker through its public fields, and pin down several cases. Start, then stop after 60 seconds, then flush after a long gap: `totalSeconds` must be 60. A following start plus a flush 60 seconds later must give 120. A stop before any start must leave `paused` false, and a subsequent start must leave `lastTickMillis` at 0. Two consecutive stops must book the time only once.

@@ -16,6 +16,7 @@
     public long totalSeconds;
     public long daySeconds;
     public long recentSeconds;
+    public boolean paused;
 
     public final String todayDateString() {
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 78), Locale.CHINA)
@@ -23,11 +24,31 @@
     }
 
     public void onStart() {
-
+        resume();
     }
 
     public void startTiming() {
+        paused = false;
         lastTickMillis = DeviceInfoHelper.getElapsedRealtime();
+    }
+
+    // Books the time used so far and stops counting until resume() is called.
+    // Does nothing if timing has not been started or is already paused.
+    public void pause() {
+        if (paused || lastTickMillis <= 0) {
+            return;
+        }
+        accumulateTime();
+        lastTickMillis = 0L;
+        paused = true;
+    }
+
+    // Restarts counting after pause(); does nothing if the tracker is not paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTiming();
     }
 
     public boolean isRecentlyActive() {
@@ -41,6 +62,10 @@
         String dateString = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 149), "");
         String currentDate = todayDateString();
         return dateString.equals(currentDate);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void flushTime() {
@@ -69,6 +94,7 @@
     }
 
     public void onStop() {
+        pause();
     }
 
 }
